The ordering verdict on an illustrated text item is meant to be one of three states: not judged yet, correct, or incorrect. Today any integer is accepted and handed back as it is, so an item can end up in a state that has no meaning, and that state travels along when the item is parceled. Setting a verdict outside the three should fail at once with an IllegalArgumentException and leave the current verdict alone. A meaningless value that arrives through parsed JSON should read, and be parceled, as not judged. The three valid verdicts must behave as before.

The field isCorrectOrder is a plain int that stands for three states: INIT_ORDER is -1, CORRECT_ORDER is 0 and INCORRECT_ORDER is 1. Nothing holds it to those values. setCorrectOrder assigns whatever it receives, isCorrectOrder() returns whatever is stored, and writeToParcel writes the raw field. The comment on the field even admits that the setter stores any int. The constants therefore describe a contract that the class does not keep.

This matters because a fourth value has no agreed reading. Code that compares against CORRECT_ORDER would treat it as wrong, code that compares against INCORRECT_ORDER would treat it as not wrong, and a switch over the constants would fall through. The encoding makes the slip easy: the accessor has a boolean-style name, yet zero means correct, and someone could easily pass the distance between two positions where a verdict is expected. I still have to check the call sites for that, but the class should not depend on every one of them being careful.

There are two ways for a bad value to get in, and they deserve different answers. The first is the setter. A wrong argument there is a programming mistake, so I want an IllegalArgumentException that carries the value, thrown before the assignment so that the earlier verdict survives. Quietly turning the argument into INIT_ORDER would be gentler, but it would make a judged item look unjudged and hide the mistake far from its cause.

The second way is Gson. The field is neither transient nor annotated, so under Gson's default settings a JSON key called isCorrectOrder fills it by reflection and never goes near the setter. Throwing is wrong there, because bad data would then crash whichever screen happens to ask for the verdict. Reading an unknown value as INIT_ORDER is the honest answer: no verdict we understand has been given. Marking the field transient would also close this route, but it would change which keys are read and written, and saved JSON may rely on them, so I leave the mapping alone.

Both answers need the same question settled, namely whether an int is one of the three states, so a small private static check built on the constants serves the setter and the getter. I prefer it to a range test from -1 to 1, which gives the same result today but would rest on the numbers staying adjacent. Turning the state into an enum would be cleaner in isolation, but it would change the signatures and the int constants that other code may already use.

The Parcel side follows from that. If writeToParcel takes the value from isCorrectOrder() instead of the field, a meaningless verdict is sent as INIT_ORDER and the receiving copy starts clean. The position in the Parcel and the int type do not change, so the reading constructor needs no matching work. This route is in real use: Quiz holds an array of these items and restores it through CREATOR. The comments that say any int is stored, and that the constants only label states, stop being true and have to be reworded, and the class comment should say what happens to an unknown verdict in transit.

Take an item whose verdict is 0 and call setCorrectOrder(2). At present the field becomes 2, the getter returns 2 and the Parcel carries 2. With the check in place the call throws and the getter still returns 0. Now take an item parsed from JSON with isCorrectOrder set to 5. At present the getter returns 5 and 5 is parceled; afterwards both give -1, although the field itself keeps the 5 until something sets it.

A test should pass each of the three constants through the setter and expect the same int back, both directly and after a Parcel round trip. It should try 2 and -2 on the setter, expect the exception, and confirm that the earlier verdict remains. One more case should parse JSON with an unknown verdict and expect INIT_ORDER from the getter and from the unparceled copy. An order value set alongside should come through the round trip intact, since the two ints are written next to each other.

@@ -2,7 +2,8 @@
  * Describes an illustrated text item parsed by Gson: figure URL and source, text, display text,
  * IPA, audio text and URL, and tokens. It also holds two client-side values, an order number and
  * an ordering verdict. Both kinds of field go through the Parcel, so an item's position and
- * verdict survive being passed to another component.
+ * verdict survive being passed to another component. A verdict outside the three known states is
+ * passed on as INIT_ORDER.
  */
 package com.example.situationaldialoguemodule.entities;
 
@@ -34,12 +35,13 @@
     private int order;
     /**
      * Holds INIT_ORDER (-1), CORRECT_ORDER (0) or INCORRECT_ORDER (1), and the initializer starts
-     * it at INIT_ORDER. setCorrectOrder stores any int it is given, not just these three.
+     * it at INIT_ORDER. setCorrectOrder refuses any other int, but Gson can fill the field
+     * directly from an "isCorrectOrder" key, so read it through isCorrectOrder() and not raw.
      */
     private int isCorrectOrder = -1;
     /**
-     * Gson does not serialize static constants and they are not parceled; they only label the
-     * states kept in isCorrectOrder.
+     * Gson does not serialize static constants and they are not parceled; they label the states
+     * kept in isCorrectOrder and are the only verdicts that setCorrectOrder accepts.
      */
     public static final int INIT_ORDER = -1;
     public static final int CORRECT_ORDER = 0;
@@ -125,15 +127,30 @@
     }
 
     /**
-     * Despite the boolean-style name, this returns the int state, which is -1, 0 or 1 when it is
-     * set through the constants.
+     * Despite the boolean-style name, this returns the int state, which is always INIT_ORDER,
+     * CORRECT_ORDER or INCORRECT_ORDER. An unknown value that came in with the JSON reads as
+     * INIT_ORDER, because no usable verdict has been given.
      */
     public int isCorrectOrder() {
-        return isCorrectOrder;
-    }
-
+        return isKnownVerdict(isCorrectOrder) ? isCorrectOrder : INIT_ORDER;
+    }
+
+    /**
+     * Accepts INIT_ORDER, CORRECT_ORDER or INCORRECT_ORDER.
+     *
+     * @throws IllegalArgumentException for any other value; the current verdict is then kept
+     */
     public void setCorrectOrder(int correctOrder) {
+        if (!isKnownVerdict(correctOrder)) {
+            throw new IllegalArgumentException("Unknown order verdict: " + correctOrder);
+        }
         isCorrectOrder = correctOrder;
+    }
+
+    private static boolean isKnownVerdict(int verdict) {
+        return verdict == INIT_ORDER
+                || verdict == CORRECT_ORDER
+                || verdict == INCORRECT_ORDER;
     }
 
     public IllustrationText() {
@@ -157,7 +174,8 @@
         // order and isCorrectOrder are written after the JSON-backed fields and read back last in
         // the same order; swapping them on one side would exchange the two values.
         dest.writeInt(this.order);
-        dest.writeInt(this.isCorrectOrder);
+        // The getter is used here so that an unknown verdict is not handed to the receiver.
+        dest.writeInt(isCorrectOrder());
     }
 
     protected IllustrationText(Parcel in) {
